Collection cards do not reflect multi-select at all. The listener gets click and long-press events for selection, but a bound card never shows whether it is selected. Its overflow menu stays visible and live during a selection, so share, rename or delete can still act on one card in the middle of a multi-select. Screen readers also get no hint of the selected state.

Cards should be bindable with the list's selection state and mark selected cards visibly and in their accessible description. The per-card menu should be unavailable while a selection is in progress. Existing callers that bind without selection must behave exactly as today.

Today `bind(DamItem)` does a fixed sequence. It casts the item data to `MyCollection`, sets the image's content description to "Image Collection: " plus the name and clears the bitmap. Then it installs the menu and click handlers and updates counts, the empty label and metadata. The root view's click and long-click handlers forward to `onItemClick` and `onItemLongClick` on the optional listener. So the holder already takes part in a selection flow, but only as a source of events. Nothing it draws depends on whether a selection is running or whether this card is in it.

That gap shows in three places. The overflow menu is always installed, and `menuArea` always replays taps onto `menuButton`. `handleMenuItem` always forwards share, rename and delete to the listener. The content description never mentions selection. A recycled card also keeps no selection-related state, because nothing sets any. So once an adapter starts marking selections it would need to reach into the binding itself, and every adapter would have to do that the same way.

I want the holder to own this. I will keep `bind(DamItem)` with its current signature and meaning, since it is public and existing callers must keep compiling. It will delegate to a new three-argument bind with selection mode off and the card unselected. The new bind does everything the old one did, and it also applies the selection state in the same pass. A recycled card then never carries over the menu visibility or activated flag of the item it showed before.

I also want a separate public `updateSelection(boolean, boolean)`. Selection usually changes without the data changing: a long press starts a selection, or a tap toggles one card. An adapter should be able to refresh just that through a payload bind. Rerunning the thumbnail and metadata defaults for that would be wasteful and could make the image flicker. `bind` itself calls `updateSelection`, so there is one code path for the state and no second copy of the logic.

For the visible marker I use the root view's activated state rather than drawing anything here. The holder does not know the card's layout or colours. The activated state is the standard Android hook that a background selector on the card can react to. Choosing `setActivated` over `setSelected` avoids clashing with focus and marquee behaviours that tie into the selected flag.

The menu is hidden with `View.INVISIBLE` on both `menuArea` and `menuButton`, not `GONE`. The card keeps its layout when a selection starts or ends, so the name and counts do not shift sideways. Hiding alone is not enough, because a popup may already be open when selection mode begins. Also, `menuArea`'s listener is installed unconditionally in `setupMenu`. So `handleMenuButtonClick` returns early in selection mode. `handleMenuItem` consumes the three known ids without calling the listener. Returning true there keeps the rule that a known id is always consumed. Any other id still returns false exactly as before.

I normalise the two flags in one way: `selectionMode` becomes `selectionMode || selected`. A card cannot sensibly be selected while the list claims there is no selection. One adapter computes only a per-card selected flag and may pass just that. With this rule, a selected card still hides its menu even if the caller forgets the mode. The opposite case, selection mode with the card unselected, is the normal state of the other cards and is left as given.

The content description moves into a small private method that rebuilds it from a stored `collectionName` and the selected flag. Without storing the name, `updateSelection` could not rebuild the description on its own, since it receives no `MyCollection`. The base text stays exactly "Image Collection: " plus the name. Only ", selected" is appended when the card is selected. If `updateSelection` runs before any bind, the name is still null. The method then leaves the description alone rather than writing the word "null".

Take a collection named "Trips" bound through the old one-argument `bind`. Today the image description is "Image Collection: Trips", the root is not activated and the menu is visible. With the new lines that call becomes `bind(item, false, false)`. `updateSelection(false, false)` leaves the root not activated and both menu views visible. The description is still "Image Collection: Trips", so existing callers see no difference. The only change in ordering is that the description is now written after the bitmap is cleared rather than before, which nothing observes.

Now take the same collection bound with `bind(item, false, true)`. The normalised mode is true, so the root is activated and both menu views are invisible. The description reads "Image Collection: Trips, selected". If a stale popup then delivers `R.id.mi_delete`, the present code would call `onDelete` and return true. The new code returns true and calls nothing. A tap on the hidden `menuArea` does nothing instead of opening the popup.

Plain clicks and long presses are left alone on purpose. In selection mode a tap on the card must still reach `onItemClick` so the listener can toggle the card. A long press still goes to `onItemLongClick` and is still always consumed. Deciding what a click means during a selection belongs to the listener, not to the holder. The holder only withholds the per-card actions that make no sense while several cards are chosen.

The comments need care. The class header describes `bind` and the handlers, so it gains a sentence about the selection state. The comment in `setupMenu` says a tap in `menuArea` opens the same popup; that now holds only outside selection mode. The javadoc on `handleMenuItem` says a known id is consumed even without a listener. It should also say that the id is consumed without effect in selection mode.

I add `isSelectionMode()` and `isSelected()` accessors. Adapters and tests can then read back what a holder currently shows without inspecting views. They are read-only, and the fields stay private so the state only changes through `updateSelection`, which keeps the views in step.

A test should pin down several things. A one-argument bind leaves the root not activated, the menu visible and the description unchanged. A selected bind activates the root, hides both menu views and appends ", selected". `updateSelection(true, false)` hides the menu but leaves the card unactivated. Going back to `updateSelection(false, false)` restores visibility and the plain description. In selection mode, `handleMenuItem` with each of the three ids returns true and never calls the listener, while an unknown id still returns false. `handleMenuButtonClick` must not open the popup in selection mode.

@@ -4,7 +4,9 @@
  * counts and an empty label, and hands thumbnail and metadata work to the
  * CollectionThumbnailHolder default implementations. Those defaults read back the image view,
  * resources and tag through this holder's overrides. Menu and click events are forwarded to an
- * optional Listener, and every handler tolerates a null listener.
+ * optional Listener, and every handler tolerates a null listener. The card also shows the list's
+ * selection state: a selected card is marked activated and described as selected. While a selection
+ * is in progress the overflow menu is hidden and its actions are ignored.
  */
 package app.core;
 
@@ -35,6 +37,24 @@
      */
     public HolderTag tag;
 
+    /**
+     * True while the list is in multi-select mode. The overflow menu is hidden and ignored then, so
+     * share, rename and delete cannot act on a single card in the middle of a selection.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Whether this card is part of the current selection; drawn through the root view's activated
+     * state.
+     */
+    private boolean selected;
+
+    /**
+     * Name of the bound collection, kept so the content description can be rebuilt when only the
+     * selection state changes.
+     */
+    private String collectionName;
+
     public interface Listener extends SelectionListener {
         void onDelete(int i);
 
@@ -54,23 +74,71 @@
         this.listener = listener2;
     }
 
+    /**
+     * Binds the item outside selection mode, with the card not selected.
+     */
     public final void bind(DamItem damItem) {
+        bind(damItem, false, false);
+    }
+
+    /**
+     * Binds the item and applies the list's selection state in the same pass, so a recycled card
+     * never keeps the menu visibility or activated state of the item it showed before.
+     */
+    public final void bind(DamItem damItem, boolean selectionMode, boolean selected) {
         Intrinsics.checkNotNullParameter(damItem, "damItem");
         // The item's data must be a MyCollection; any other type throws ClassCastException here.
         MyCollection myCollection = (MyCollection) damItem.getData();
         this.binding.setItem(damItem);
-        ImageView imageView = this.binding.ivImage;
-        imageView.setContentDescription("Image Collection: " + myCollection.getName());
+        this.collectionName = myCollection.getName();
         // Clears any bitmap left from an earlier item before the thumbnail helpers run for this
         // one.
         this.binding.ivImage.setImageBitmap(null);
         setupMenu();
         bindClickListeners();
+        // Also writes the image's content description, which depends on the name and the selected
+        // state.
+        updateSelection(selectionMode, selected);
         updateCounts(myCollection);
         // updateEmptyState also calls updateCollection, so the collection update runs before
         // updateMetadata.
         updateEmptyState(myCollection);
         updateMetadata(myCollection);
+    }
+
+    /**
+     * Applies the list's selection state without rebinding the whole card, so an adapter can refresh
+     * only this when a selection starts, ends or toggles. A selected card always counts as being in
+     * selection mode.
+     */
+    public final void updateSelection(boolean selectionMode, boolean selected) {
+        this.selected = selected;
+        this.selectionMode = selectionMode || selected;
+        this.binding.getRoot().setActivated(this.selected);
+        // INVISIBLE rather than GONE keeps the card's layout from shifting when a selection starts.
+        int menuVisibility = this.selectionMode ? View.INVISIBLE : View.VISIBLE;
+        this.binding.menuArea.setVisibility(menuVisibility);
+        this.binding.menuButton.setVisibility(menuVisibility);
+        updateContentDescription();
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    private void updateContentDescription() {
+        if (this.collectionName == null) {
+            return;
+        }
+        String description = "Image Collection: " + this.collectionName;
+        if (this.selected) {
+            description += ", selected";
+        }
+        this.binding.ivImage.setContentDescription(description);
     }
 
     public final void updateEmptyState(MyCollection myCollection) {
@@ -116,12 +184,15 @@
         this.binding.menuButton.setMenuItemClickListener(createMenuListener());
         this.binding.menuButton.setMenuIconTintResource(com.miririx.ui.R.color.icon_inactive);
         this.binding.menuButton.setShowMenuIcons(true);
-        // A tap anywhere in menuArea is replayed as a click on menuButton, so both open the same
-        // popup.
+        // Outside selection mode, a tap anywhere in menuArea is replayed as a click on menuButton,
+        // so both open the same popup. In selection mode the tap is ignored.
         this.binding.menuArea.setOnClickListener(view -> handleMenuButtonClick(this, view));
     }
 
     public static final void handleMenuButtonClick(CollectionViewHolder collectionViewHolder, View view) {
+        if (collectionViewHolder.selectionMode) {
+            return;
+        }
         collectionViewHolder.binding.menuButton.performClick();
     }
 
@@ -131,10 +202,17 @@
 
     /**
      * Maps the three menu ids to listener calls. A known id returns true, meaning the click is
-     * consumed, even when no listener is set. Any other id returns false and is left unhandled.
+     * consumed, even when no listener is set. In selection mode a known id is consumed without
+     * calling the listener. Any other id returns false and is left unhandled.
      */
     public static final boolean handleMenuItem(CollectionViewHolder collectionViewHolder, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // A popup opened before selection mode began may still deliver a click; it is consumed but
+        // no longer acts on this single card.
+        if (collectionViewHolder.selectionMode
+                && (itemId == R.id.mi_share || itemId == R.id.mi_rename || itemId == R.id.mi_delete)) {
+            return true;
+        }
         if (itemId == R.id.mi_share) {
             Listener listener2 = collectionViewHolder.listener;
             if (listener2 != null) {
